The ring progress indicator can't be styled. The arc is always white, the track always uses the grey resource color, the stroke is always 3dp and the view is always 40dp square. Screens with a light background, or ones that want a bolder or larger ring, can't use it. Callers should be able to change the progress color, the track color, the stroke thickness and the ring size at runtime. The ring must stay inset far enough that a thicker stroke is not clipped. Out-of-range sizes should be rejected. Today's defaults must look exactly the same.

Right now every visual property of AnnularView is fixed. In `initPaints`, both paints get a stroke of `DensityUtils.dpToPx(3, getContext())`. The progress paint is set to `Color.WHITE` and the track paint to the `kprogresshud_grey_color` resource. `onMeasure` ignores the measure specs and always reports `dpToPx(40, ...)` for both sides. `onSizeChanged` insets the bounds by a hard-coded 4dp. Its comment ties that number to the 3dp stroke: half of the stroke must not be clipped at the edges. The only things a caller can change are `max` and `progress`.

That coupling is why this is more than adding a few setters. If I only let callers set the stroke width, the fixed 4dp inset goes stale. A 10dp stroke centered on the arc reaches 5dp outward and gets cut by the view edge. So the inset has to be derived from the stroke width rather than written as its own constant. The 40dp size is similar. A caller who wants a bigger ring has no way to ask for one, because `onMeasure` overrides whatever the layout says.

I want the default appearance to stay pixel-identical, so the derived inset has to give 4dp when the stroke is 3dp. A rule of "stroke width plus one dp" does that. It also always exceeds half the stroke, so it keeps the guarantee from the old comment for any positive width. I keep the stroke width as an int number of dp in a public field `strokeWidthDp` with default 3. The file already keeps its state in public fields, and `dpToPx` is called here with int dp values. The size goes in a matching `sizeDp` field with default 40. Both are plain field initializers. They run after `super(...)` returns and before the constructor body calls `initPaints`, so `initPaints` can read `strokeWidthDp` safely.

For the setters, color changes only touch the paint and call `invalidate()`, just like `setProgress`. A stroke width change converts the new value to pixels once and applies it to both paints. It then recomputes the bounds for the current width and height, because the inset changed even though the view size did not, and invalidates. A ring size change stores the value and calls `requestLayout()`. That goes back through `onMeasure`, which now reads `sizeDp`. If the measured size really changes, `onSizeChanged` runs and recomputes the bounds.

To avoid duplicating the inset math, I move the body of `onSizeChanged` into an `updateBounds(w, h)` method. Both `onSizeChanged` and the stroke setter call it. I could have stored the padding in a field and refreshed it in both places, but a single method that reads `strokeWidthDp` is simpler and cannot drift. If the stroke width is set before the first layout, `getWidth()` and `getHeight()` are still 0. The bounds are briefly inverted then, but nothing visible is drawn at zero size. The first `onSizeChanged` overwrites them using the already-updated `strokeWidthDp`.

Edge cases need explicit handling. A stroke width of zero or below makes no sense, and neither does a combination where twice the inset reaches the size. In that case `w - padding` would fall at or below `padding` and the arc would draw inverted or degenerate. The file has no error handling of its own, but silently drawing garbage is worse than failing. So `setStrokeWidth` throws `IllegalArgumentException` when the width is not positive or when `(widthDp + 1) * 2 >= sizeDp`. `setRingSize` throws when `sizeDp <= (strokeWidthDp + 1) * 2`, which also rules out zero and negative sizes. The defaults satisfy this easily: 8 is well under 40.

Here are concrete values, assuming a density where one dp maps to one pixel (probably what `dpToPx` gives at that density). Today a 40px view gets bounds from 4 to 36 on both axes with a 3px stroke, and nothing can change that. With the new code and no setter calls, it is the same: inset 3 + 1 = 4, bounds 4 to 36, size 40. After `setStrokeWidth(6)` the inset becomes 7, the bounds become 7 to 33, and the 6px stroke reaches 3px outward to 4px from the edge, so it is not clipped. After `setRingSize(60)` with the default stroke, the view measures 60 and the bounds run from 4 to 56.

Some things deliberately stay as they are. `onDraw` and its arc math are unchanged, so progress 25 of 100 still draws a 90-degree arc from 270, with the track covering the remaining 270. `setMax` still does not invalidate, as its comment says. The constructor still starts from white and the grey resource color. Existing callers that just construct the view and call `setProgress(25)` get exactly what they get today. The header comment, the stroke comment in `initPaints`, the `onMeasure` comment and the inset comment all describe fixed numbers. Each one needs rewording to describe the defaults and the derived inset so it stays true.

A test should pin down the default geometry: after a measure and layout, the measured size equals `dpToPx(40)` and `bounds.left` equals `dpToPx(4)`. It should check that `setStrokeWidth(6)` on a laid-out view moves `bounds.left` to `dpToPx(7)` and sets both paints' stroke width to `dpToPx(6)`. It should check that `setRingSize(60)` followed by a measure gives `dpToPx(60)`. It should check that the color setters change `progressPaint.getColor()` and `trackPaint.getColor()`. Finally, it should cover the rejection cases: a stroke of 0, a stroke of 19 at size 40 (since 40 >= 40), and a size of 8 with the default stroke should each throw `IllegalArgumentException`.

I am not touching the other two progress views in this package or the `ProgressIndicator` interface. The new methods are extra public members on this class only. The interface methods keep their signatures and behavior, so anything that uses the ring through the interface is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Ring-shaped progress indicator. It draws the completed part as a white arc starting at the top
- * and going clockwise, and draws the rest of the circle in the grey track color. The view is
- * always 40dp square, and the ring is inset 4dp from each edge. setProgress triggers a redraw;
- * setMax only takes effect on the next draw.
+ * Ring-shaped progress indicator. It draws the completed part as an arc (white by default)
+ * starting at the top and going clockwise, and draws the rest of the circle in the track color
+ * (grey by default). By default the view is 40dp square with a 3dp stroke, and the ring is inset
+ * one dp more than the stroke width from each edge (4dp by default). Colors, stroke width and
+ * size can be changed at runtime. setProgress triggers a redraw; setMax only takes effect on the
+ * next draw.
  */
 package com.norsavo.blewatch.base.kprogresshud;
 
@@ -23,6 +25,8 @@
     public RectF bounds;
     public int max = 100;
     public int progress = 0;
+    public int strokeWidthDp = 3;
+    public int sizeDp = 40;
 
     public AnnularView(Context context) {
         super(context);
@@ -42,13 +46,13 @@
     public final void initPaints(Context context) {
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Both paints use a 3dp stroke, which is centered on the arc path.
-        progressPaint.setStrokeWidth(DensityUtils.dpToPx(3, getContext()));
+        // Both paints use a strokeWidthDp stroke (3dp by default), which is centered on the arc path.
+        progressPaint.setStrokeWidth(DensityUtils.dpToPx(strokeWidthDp, getContext()));
         progressPaint.setColor(Color.WHITE);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DensityUtils.dpToPx(3, getContext()));
+        trackPaint.setStrokeWidth(DensityUtils.dpToPx(strokeWidthDp, getContext()));
         trackPaint.setColor(context.getResources().getColor(R.color.kprogresshud_grey_color));
 
         bounds = new RectF();
@@ -66,6 +70,37 @@
         invalidate();
     }
 
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int widthDp) {
+        if (widthDp <= 0 || (widthDp + 1) * 2 >= sizeDp) {
+            throw new IllegalArgumentException("Stroke width does not fit the ring: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        int strokePx = DensityUtils.dpToPx(widthDp, getContext());
+        progressPaint.setStrokeWidth(strokePx);
+        trackPaint.setStrokeWidth(strokePx);
+        // The inset depends on the stroke width, so the ring bounds must follow.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRingSize(int sizeDp) {
+        if (sizeDp <= (strokeWidthDp + 1) * 2) {
+            throw new IllegalArgumentException("Ring size is too small for the stroke: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,16 +116,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored; the view always takes 40dp on each side.
-        int size = DensityUtils.dpToPx(40, getContext());
+        // The measure specs are ignored; the view takes sizeDp (40dp by default) on each side.
+        int size = DensityUtils.dpToPx(sizeDp, getContext());
         setMeasuredDimension(size, size);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The 4dp inset keeps half of the 3dp stroke from being clipped at the view edges.
-        int padding = DensityUtils.dpToPx(4, getContext());
+        updateBounds(w, h);
+    }
+
+    public final void updateBounds(int w, int h) {
+        // Insetting by one dp more than the stroke width keeps half of the stroke from being
+        // clipped at the view edges; with the default 3dp stroke the inset is 4dp.
+        int padding = DensityUtils.dpToPx(strokeWidthDp + 1, getContext());
         bounds.set(padding, padding, w - padding, h - padding);
     }
 }
